The more-actions popup always offers both share and notice, but some screens may have nothing to share or no notice for the current stock. Callers need a way to hide either action, and the popup should not open as an empty box when neither is offered.

Today the popup inflates its layout once and looks up both text views, `mTvShare` and `mTvNotice`, then wires both to `onClick`. Nothing ever changes their visibility afterwards, so every caller gets both actions. Both the activity and the fragment build the window once and call `show(mIbMore)`. If an action makes no sense in a given context, the only thing a caller can do is ignore the callback in its `ActionListener`. The user still sees and taps a dead item, and the popup just closes.

I want two small setters, `setShareVisible` and `setNoticeVisible`. Each switches its text view between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the wrap-content height shrink, so no blank row is left. Another option is a constructor flag, but callers build the window once and may need to change it later, for example when the displayed stock changes. Setters that work at any time, like `setListener`, suit that better. Changing `ActionListener` itself is out, because the callers implement it as anonymous classes.

The edge case is hiding both actions. `show` would then display an empty transparent strip anchored under the button. So `show` first checks both views, and if neither is `VISIBLE` it returns without calling `showAsDropDown`. `isShowing` then stays false, which matches the callers' toggle logic. `onClick` needs no change, because a `GONE` view receives no clicks. The views start in whatever state the layout gives them, probably visible, so existing callers behave exactly as before.

For example, after `setNoticeVisible(false)`, `show(anchor)` opens a popup with only the share row. Tapping it calls `share()` and dismisses as before. After both setters receive false, `show(anchor)` currently would open an empty popup. With the check it does nothing, and `isShowing()` returns false. A test should cover three things: hiding one item leaves the other clickable, hiding both keeps the window closed, and making an item visible again restores it on the next `show`.

@@ -47,6 +47,11 @@
     }
 
     public void show(View v) {
+        // Nothing to offer: do not open an empty popup.
+        if (mTvShare.getVisibility() != View.VISIBLE
+                && mTvNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The width is read from the dimension resource on every show, replacing the MATCH_PARENT
         // width given when the window was built.
         popWindow.setWidth((int)mContext.getResources().getDimension(R.dimen.market_stock_details_more_popview_width));
@@ -65,6 +70,20 @@
 
     public void setListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the share action. A hidden action takes no space in the popup.
+     */
+    public void setShareVisible(boolean visible) {
+        mTvShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the notice action. A hidden action takes no space in the popup.
+     */
+    public void setNoticeVisible(boolean visible) {
+        mTvNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
